After the poster is saved, the Weixin share path reads the file back and posts an ArgbPosterEvent whatever the decode produced. If the file is missing, empty or not a readable image, the event goes out with a null bitmap, and subscribers receive a "poster" they cannot share. A very large poster can also run out of memory while decoding, and that error escapes the observer. The share step should only announce a poster that was really read back. When reading fails, no event should go out, and the failure should be logged like the other failure paths.

The observer's success path in onNext does three things once the Weixin app is reported installed. It takes the path of dialog.posterFile, computes a content or file URI that nothing uses, and then builds an ArgbPosterEvent whose bitmap comes straight from BitmapFactory.decodeFile(imagePath). The event is posted on the default EventBus without looking at that bitmap. The comment explains why the file is read back at all: the create function has already recycled and cleared the in-memory posterBitmap, so the saved file is the only source left.

BitmapFactory.decodeFile does not throw when it cannot produce an image. It returns null. That happens when the path does not exist, when the file is empty, or when the bytes are not a format it can decode. In each case the current code still posts an ArgbPosterEvent with bitmap set to null. Whatever handles that event is probably written to expect a real bitmap, because it is about to share it. So the failure turns up later, in a different class, as a null dereference or an empty share, and the observer leaves no trace of it in its log. The create function emitting 1 only means the write step reported success. It does not guarantee that the file on disk can be decoded now.

The second weakness is memory. A poster is usually a full-resolution image. Decoding it back as a bitmap is exactly the kind of allocation that can fail with OutOfMemoryError on a constrained device. Today that error is thrown out of onNext. It is an Error, not an exception routed to onError, so it most likely takes the app down instead of landing in the "创建海报文件出错" log like other failures.

I want one rule: an ArgbPosterEvent is posted only when it carries a decoded bitmap. Everything else is treated as a failed read, logged through Logger.d, and produces no event. This matches how the class already treats failures. The header comment says failures are only logged, and the non-1 branch and onError both just log. I do not add a toast or any other user-visible message, because that would change behaviour beyond the bug.

I put the read in a small private static helper, decodePoster(File). It returns a Bitmap or null. Before decoding, it rejects a path that is not a regular file or that has zero length, which avoids pointless decode attempts and makes the intent obvious. It then calls BitmapFactory.decodeFile on the path, exactly as now, and catches OutOfMemoryError. In that case it logs the stack trace with the same Log.getStackTraceString pattern onError uses, and returns null. I considered retrying with a downsampled BitmapFactory.Options, but that silently changes the size of what subscribers receive. A lower-resolution poster could be shared without anyone noticing, which is a behaviour change this fix should not make. Returning null keeps the contract simple: either the saved poster as it is, or nothing.

In onNext I keep the File object in a local, posterFile, and derive imagePath from it, so the helper gets the File while the URI code keeps using imagePath unchanged. The decode happens before the event is built. If it returns null, I log "读取海报文件失败:" plus the path and return early. The early return is safe. dismissLoading has already run at the top of onNext, so the loading view is not left on screen, and onComplete will still dismiss again as it does today. The else branches are untouched. The not-installed toast and the "创建海报文件失败" log for non-1 values behave exactly as before. I also rewrite the comment above the read back, since it now has to say that an unreadable file must not reach subscribers. I update the class header, because it currently promises that the bitmap is read back and posted on every value of 1 when Weixin is reported installed, and that stops being true.

Imports need one addition, android.graphics.Bitmap, for the helper's return type and the local. File is already imported. Logger and Log are already used in the same way elsewhere in the class. Nothing public changes. The constructor, the dialog field and the observer callbacks keep their signatures, so the dialog's subscribe call is unaffected.

Two concrete cases. Say the saved file exists but has length 0. Today decodeFile returns null and an ArgbPosterEvent with bitmap null is posted. With the new lines, decodePoster sees length() <= 0 and returns null, "读取海报文件失败:" followed by that path is logged, and nothing is posted. Now say the file is a normal, decodable JPEG. Today and afterwards, decodeFile returns a bitmap, it is stored on the event, and the event is posted once, so the working case is unchanged. A third case: decoding throws OutOfMemoryError. Today it escapes onNext. Afterwards it is caught in the helper and logged, the read-back failure is logged, and no event is posted.

The unused URI computation is outside this problem. FileProvider.getUriForFile can throw for a path its configuration does not cover, but that concerns provider configuration rather than decoding, and this class does not show how the provider is configured. I leave that call as it is.

A test should pin down three outcomes. With a valid image at posterFile and success 1, exactly one ArgbPosterEvent with a non-null bitmap reaches the default EventBus. With a missing or empty file, no event is posted and onNext returns normally. With a file of garbage bytes, decodeFile returns null and again no event is posted. In all three the loading view ends up dismissed, and the not-installed branch still shows its toast when Weixin is absent.

@@ -2,12 +2,14 @@
  * Receives the result of the poster-saving pipeline that ArgbPosterShareDialog starts. It shows a
  * loading view on subscribe and hides it on each terminal path. On a success value of 1, when
  * WeixinPayManager reports the Weixin app installed, it reads the saved JPEG back into a bitmap
- * and posts it on the default EventBus in an ArgbPosterEvent; otherwise it shows a not-installed
- * toast. Failures are only logged.
+ * and, only when that file could be decoded, posts it on the default EventBus in an
+ * ArgbPosterEvent; a missing, empty or undecodable file is logged and no event is posted.
+ * Otherwise it shows a not-installed toast. Failures are only logged.
  */
 package app.nft.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -55,7 +57,8 @@
                 Context app = BaseApplication.instance;
                 // The create function set posterFile before emitting 1, so it is non-null on this
                 // path.
-                String imagePath = dialog.posterFile.getPath();
+                File posterFile = dialog.posterFile;
+                String imagePath = posterFile.getPath();
                 // uri of the poster file; the result is not used further
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     FileProvider.getUriForFile(app,
@@ -64,15 +67,37 @@
                 } else {
                     Uri.fromFile(new File(imagePath));
                 }
+                // ArgbPosterCreateFunction has recycled and cleared posterBitmap, so the saved file is
+                // read back; an unreadable file must not reach subscribers as an event without a bitmap.
+                Bitmap posterBitmap = decodePoster(posterFile);
+                if (posterBitmap == null) {
+                    Logger.d("读取海报文件失败:" + imagePath);
+                    return;
+                }
                 ArgbPosterEvent editCompletedEvent = new ArgbPosterEvent();
-                // ArgbPosterCreateFunction has recycled and cleared posterBitmap, so the saved file is read back.
-                editCompletedEvent.bitmap = BitmapFactory.decodeFile(imagePath);
+                editCompletedEvent.bitmap = posterBitmap;
                 EventBus.getDefault().post(editCompletedEvent);
             }else{
                 AppUtils.showToast(BaseApplication.instance,dialog.getString(R.string.weixin_not_install));
             }
         }else{
             Logger.d("创建海报文件失败");
+        }
+    }
+
+    /**
+     * Reads the saved poster back. Returns null when the file is missing, empty or cannot be
+     * decoded, including when decoding runs out of memory.
+     */
+    private static Bitmap decodePoster(File posterFile) {
+        if (!posterFile.isFile() || posterFile.length() <= 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(posterFile.getPath());
+        } catch (OutOfMemoryError error) {
+            Logger.d("读取海报文件内存不足:" + Log.getStackTraceString(error));
+            return null;
         }
     }
 
